Saving an image to a path destroys whatever file is already there before the export has produced anything. If the export then throws, the user's earlier drawing is gone and an empty or half-written file sits in its place; where there was no file, a broken one is left behind.

A failed save to a path should leave an existing file with its earlier contents and leave no new file where there was none. The caller should still get the same error. If the earlier contents cannot be secured beforehand, the save should be refused with the file untouched.

The path version of save does three things once it has a path: it opens a FileStream with FileMode.Create, passes that stream to save(stream, options), and disposes it in a finally block. The existing comment states the consequence plainly, that FileMode.Create replaces any existing file. So the old contents are gone at the moment of opening, before a single byte of the new output exists and before anyone knows whether the export can succeed.

Failure at that point is ordinary, not exotic. An exporter in this program passes the exceptions it meets to image.handleExportError, so errors in the middle of an export are expected. Saving without options goes to the inherited own-format save, which an image may well refuse. In all these cases the finally block closes the stream properly, but nothing deals with the file, and the caller is left with an exception and a damaged target.

Take a target report.pdf of 40,000 bytes and an export that writes 1,000 bytes and then throws. Today the file holds at most those 1,000 bytes afterwards, and the 40,000 are lost. With the change the file holds its 40,000 bytes again and the caller catches the same exception object. Now take a path where nothing exists and an export that throws before writing: today a file of 0 bytes remains, and after the change there is no file at that path.

The obvious cure is to write to a temporary file and rename it over the target on success. I decide against it because the stream would then carry the temporary name. Some writers probably look at the name of the file stream they are given, and that would have to be checked for each of them. A rename also replaces the file itself, which loses its permissions and breaks links to it. I want a successful save to go through exactly the stream it goes through now.

Another option is to check in advance whether an exporter exists, and only then open the file. That covers one cause of failure and none of the errors raised halfway. It could also refuse a subclass that handles save(stream, options) in its own way. Keeping the call to save(stream, options) as it stands, and guarding the file around it, covers every cause without having to know any of them.

So I copy the earlier contents to a temporary file before opening, and copy them back if the save fails. Both directions use one small helper that opens the destination with Files.newOutputStream and copies into it. Opened that way, an existing file is emptied and refilled instead of being deleted and created anew, so the target stays the same file with the same permissions. It also means the temporary copy keeps the access rights createTempFile gave it and does not take on those of the source.

Refilling in place matters for one more case, an image saved over the very file it was loaded from. If its content is still being read on demand, emptying the file probably makes the export fail, and today that costs the user the only copy. I do not try to make such a save succeed here. But the drawing comes back, and a stream still open on that file most likely sees the old bytes again, because it is the same file.

What to undo depends on what was there, and that has to be asked before the stream is opened, since opening creates the file. A regular file gets copied and restored, even when it is empty, because an empty file is also a state to return to. A path with nothing there gets its new file deleted. Something that exists but is not a regular file, such as a device, is neither copied nor deleted and behaves as it does now.

Opening can fail too, for instance when the file is locked or the path is a directory. In that case nothing has been changed, and trying to restore would only pile a second failure on the first. I therefore note when the stream has really been opened, undo only from then on, and otherwise just drop the copy. The error from the FileStream constructor reaches the caller as it does today.

Disposing the stream belongs inside the guarded part, because closing may be the step that writes the last bytes. If it throws, the output cannot be trusted and the earlier contents should return. The inner finally also guarantees that our own stream is closed, or at least that closing was attempted, before the restore opens the same path. I catch RuntimeException and Error, so running out of memory during a large export is covered as well, and the caught exception is thrown again unchanged.

The precaution can itself fail. If the copy cannot be made, because the temporary directory is full or the target is not readable, I refuse the save with an ImageSaveException that names the target. This is a noticeable difference: a file that could be written but not read was overwritten before and is refused now. Going ahead without the copy would quietly drop the protection exactly when the disk is in trouble, so I prefer the refusal, and at that moment the target is still whole. The IOException goes in as the cause wrapped in an UncheckedIOException, in case the constructor takes only runtime exceptions.

If putting the contents back fails, the export error is still the one the caller needs to see, so the second problem is attached to it as a suppressed exception. Its message names the temporary copy, which is deliberately not deleted then, because it is the only place the earlier contents still exist. On every other way out the copy is discarded. A copy that cannot be deleted is marked for removal at exit and does not turn a finished save into a failed one.

The price is one extra read and write of the old file for each save over an existing one, plus temporary space of the same size. Drawings are usually modest and the export itself is probably the larger cost, so I accept that. Saves to a new path pay nothing beyond an existence check. Saves to a caller's stream stay out of scope, since that stream belongs to the caller. The header comment, the class description and the method's documentation all need to mention the new promise.

Tests should use a small image whose save throws after writing a few bytes. One case saves over a file with known bytes and checks that those bytes and the same exception come back. A second saves to a fresh path and checks that no file remains. A third makes the save succeed over a longer file and checks that only the new output is there. A fourth points the path at a directory and checks that the opening error arrives with no suppressed exception and the directory still in place.

@@ -4,8 +4,9 @@
  * the container goes to the image, which then owns and later disposes it. Failures dispose it and
  * throw ImageLoadException naming the source. The detection helpers restore a caller's stream
  * position. Saving with options goes through ExporterRegistry, and saving without options falls
- * back to the inherited own-format save, which ends in saveData(OutputStream). The watermark
- * handler and entity batcher are each created once per image, on first use.
+ * back to the inherited own-format save, which ends in saveData(OutputStream). A save to a path
+ * sets the earlier contents of the file aside first and puts them back if the save fails. The
+ * watermark handler and entity batcher are each created once per image, on first use.
  */
 package com.aspose.cad;
 
@@ -33,11 +34,16 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The base of all drawings and pictures: {@link #load(String)} opens a file of any supported format
- * and {@link #save(String, ImageOptionsBase)} writes it in another one.
+ * and {@link #save(String, ImageOptionsBase)} writes it in another one. A failed save to a path puts
+ * back the file that was there before.
  */
 public abstract class Image extends DataStreamSupporter implements IObjectWithBounds {
     /**
@@ -356,7 +362,10 @@
     // ---------------------------------------------------------------- saving
 
     /**
-     * Saves the image to a file in the format the options name.
+     * Saves the image to a file in the format the options name. An existing file is replaced. If
+     * the save fails, an existing file gets its earlier contents back and a new file is deleted.
+     * The save is refused, with the file untouched, when the earlier contents cannot be copied to
+     * a temporary file first.
      *
      * @param filePath the path of the file
      * @param options  the export options; {@code null} saves in the image's own format
@@ -365,14 +374,33 @@
         if (filePath == null) {
             throw new ArgumentNullException("filePath");
         }
-        // FileMode.Create replaces any existing file; the stream is disposed even when the export
-        // throws.
-        FileStream stream = new FileStream(filePath, FileMode.Create);
-        try {
-            save(stream, options);
-        } finally {
-            stream.dispose();
-        }
+        File target = new File(filePath);
+        // Both are settled before the stream is opened, since FileMode.Create makes or empties the
+        // file. Something other than a regular file, such as a device, is neither copied nor
+        // deleted.
+        boolean existed = target.exists();
+        Path earlier = target.isFile() ? copyAside(target) : null;
+        boolean opened = false;
+        try {
+            FileStream stream = new FileStream(filePath, FileMode.Create);
+            opened = true;
+            try {
+                save(stream, options);
+            } finally {
+                // Disposed before anything is put back, and inside the outer try, so a failure to
+                // close the file also counts as a failed save.
+                stream.dispose();
+            }
+        } catch (RuntimeException | Error ex) {
+            // A file that could not be opened was not changed, so there is nothing to undo.
+            if (opened) {
+                undoSave(target, existed, earlier, ex);
+            } else {
+                discardCopy(earlier);
+            }
+            throw ex;
+        }
+        discardCopy(earlier);
     }
 
     /**
@@ -448,6 +476,63 @@
                 + (options != null ? " as " + options.getTargetFormat() : "") + ": " + error.getMessage(), error);
     }
 
+    /**
+     * Copies the contents of a file that is about to be replaced to a temporary file.
+     */
+    private static Path copyAside(File target) {
+        Path copy = null;
+        try {
+            copy = Files.createTempFile("image", ".bak");
+            copyContents(target.toPath(), copy);
+            return copy;
+        } catch (IOException ex) {
+            discardCopy(copy);
+            // The target is not open yet, so it is still whole when the save is refused here.
+            throw new ImageSaveException("Cannot save to the file \"" + target
+                    + "\": its earlier contents cannot be set aside.", new UncheckedIOException(ex));
+        }
+    }
+
+    /**
+     * Brings the target of a failed save back to its earlier state. A failure to do so is added to
+     * the error of the save as a suppressed exception.
+     */
+    private static void undoSave(File target, boolean existed, Path earlier, Throwable error) {
+        try {
+            if (earlier != null) {
+                copyContents(earlier, target.toPath());
+                discardCopy(earlier);
+            } else if (!existed) {
+                Files.deleteIfExists(target.toPath());
+            }
+        } catch (IOException ex) {
+            // The copy is now the only place with the earlier contents, so it stays and is named.
+            error.addSuppressed(earlier == null ? ex : new IOException("The earlier contents of \"" + target
+                    + "\" could not be put back; they are kept in \"" + earlier + "\".", ex));
+        }
+    }
+
+    /**
+     * Fills a file with the contents of another; an existing file is refilled, not recreated.
+     */
+    private static void copyContents(Path from, Path to) throws IOException {
+        try (OutputStream out = Files.newOutputStream(to)) {
+            Files.copy(from, out);
+        }
+    }
+
+    private static void discardCopy(Path copy) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(copy);
+        } catch (IOException ex) {
+            // A leftover temporary file does not change the outcome of the save.
+            copy.toFile().deleteOnExit();
+        }
+    }
+
     @Override
     protected void saveData(Stream stream) {
         // Adapts the inherited stream hook to the OutputStream overload, which is the one
